In the filter popup, the rule that decides which selected-id list an option group belongs to is written out twice: once when saved states are restored and once when an option is tapped. The steps that drop the question count to zero are likewise repeated in the tap handler and the error handler. A new group, or a change to the zero state, has to be made in two places and can easily drift. Each rule should live in one place, with restoring, tapping and error handling behaving exactly as they do now.

The popup keeps two lists of selected ids, generas for group 10 and types for group 11, and the knowledge of which group feeds which list is spelled out in two switches. One is in onItemOptionClick, where cases 10 and 11 make the same updateSelection call with a different list as first argument. The other is in the loop that restores saved states, where each case checks initState, creates its list if it is null and adds the option's id. The two branches of each switch differ only in which list they touch.

The restoring switch also carries its own lazy creation. It tests generas == null and types == null by hand, although getTypes already does exactly that before returning its list, and getGeneras is used in the tap handler in the same way. So the restore code repeats the group mapping and the creation step together, which is why it takes so many lines to say "add this id to the right list".

The second repetition is the zero state. When a tap leaves either list empty, the handler sets selectionCount to "0", calls updateStartQuestionButton(0) and disposes subs. The onError callback ends with the same three statements in the same order. They mean one thing, that there is no usable count, and if only one copy gained a further step, an empty selection and a failed count would leave the popup in different states.

For the mapping I want a private lookup that takes the group number and returns the live list: getGeneras() for 10, getTypes() for 11, and null for anything else. Null suits the present behaviour, because neither switch has a default branch and an option from another group simply changes no list. Returning a fresh empty list instead would let callers skip a check, but ids would then be added to a list nobody reads, which hides the case rather than stating it.

Restoring could go further and hand everything to updateSelection, as the tap handler does. I prefer not to. The restore loop only ever adds, and only when initState is true, whereas updateSelection takes the selected flag and probably also removes ids and skips ones already present. With distinct ids the result would be the same, but I would be resting a pure cleanup on an assumption about the option data. Keeping a plain add guarded by initState and a non-null list preserves the current rule without that assumption.

Take a saved state where an option with id 4 in group 11 is checked. Today the switch reaches case 11, finds types null, creates it and adds 4, so types is [4]. With the lookup, group 11 yields the list from getTypes(), which creates it on demand, and 4 is added, so types is again [4]. For a checked option in group 12, today no case matches and nothing is added; with the lookup the list is null, the guard fails, and again nothing is added.

There is one small internal difference. Because the lookup happens before initState is tested, an unchecked option in group 10 or 11 now causes its list to exist as an empty list, where today the field stays null until something is added. The handler reads both lists through getGeneras() and getTypes(), and getTypes() turns a null field into an empty list anyway, so a reader going through it sees size 0 either way. I could test initState first to keep the field null, but the only effect would be on code reading the private field directly, and one flat condition is easier to read.

For the zero state, a private method holding the three statements in their current order serves both callers. Consider a tap that leaves one id in generas and none in types: the size condition fails, the text becomes "0", the button is updated with 0 and the current observer is disposed, before and after. In onError, a network error still shows the short message first and then reaches the same three steps; any other error goes straight to them. The method uses the subs field at the time of the call, as both copies do now, so it disposes whichever observer is current.

Nothing public needs to move. The activities that host this popup implement FilterPopupCallBack, and the generated binding refers to the popup by its class, so private helpers leave both alone. getGeneras and getTypes keep their signatures and still return the live lists, which the lookup depends on, since a copy would lose the ids added to it.

A test should pin down the restored lists for a mix of checked and unchecked options in groups 10 and 11 plus one in an unrelated group, including the order of ids. It should also tap an option off until one list is empty and check for "0", a disabled start button and a disposed observer, then assert the same three outcomes after onError. The updateType call after a tap stays where it is, so the pairing step still runs after the list has changed and before the sizes are checked.

@@ -197,13 +197,9 @@
         @Override
         public void onItemOptionClick(FilterOption option) {
 
-            switch (option.getGroup()) {
-                case 10:
-                    updateSelection(getGeneras(), option.getId(), option.isChecked());
-                    break;
-                case 11:
-                    updateSelection(getTypes(), option.getId(), option.isChecked());
-                    break;
+            ArrayList<Integer> selectedIds = getSelectedIds(option.getGroup());
+            if (selectedIds != null) {
+                updateSelection(selectedIds, option.getId(), option.isChecked());
             }
 
             updateType();
@@ -213,9 +209,7 @@
             if (getGeneras().size() > 0 && getTypes().size() > 0) {
                 reloadQuestionCount(StringUtils.listToString(getGeneras()), StringUtils.listToString(getTypes()));
             } else {
-                selectionCount.set("0");
-                updateStartQuestionButton(0);
-                subs.dispose();
+                clearQuestionCount();
             }
 
         }
@@ -278,6 +272,21 @@
     }
 
     /**
+     * Returns the live list that holds the selected ids of the given option group, or null when
+     * the group has no list.
+     */
+    private ArrayList<Integer> getSelectedIds(int group) {
+        switch (group) {
+            case 10:
+                return getGeneras();
+            case 11:
+                return getTypes();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Any non-zero count enables the button; zero disables it.
      */
     public void updateStartQuestionButton(int count) {
@@ -310,24 +319,9 @@
 
                 option.setChecked(initState);
 
-                switch (option.getGroup()) {
-                    case 10:
-                        if (initState) {
-                            if (generas == null) {
-                                generas = new ArrayList<>();
-                            }
-                            generas.add(option.getId());
-                        }
-                        break;
-                    case 11:
-                        if (initState) {
-                            if (types == null) {
-                                types = new ArrayList<>();
-                            }
-                            types.add(option.getId());
-                        }
-                        break;
-
+                ArrayList<Integer> selectedIds = getSelectedIds(option.getGroup());
+                if (initState && selectedIds != null) {
+                    selectedIds.add(option.getId());
                 }
             }
         }
@@ -403,12 +397,19 @@
                     AppMsgUtil.getInstance().showAppmesShort(context);
                 }
 
-                selectionCount.set("0");
-                updateStartQuestionButton(0);
-                subs.dispose();
+                clearQuestionCount();
             }
         };
 
+    }
+
+    /**
+     * Shows a count of 0, disables the start button and disposes the current observer.
+     */
+    private void clearQuestionCount() {
+        selectionCount.set("0");
+        updateStartQuestionButton(0);
+        subs.dispose();
     }
 
     /**
